The support notice always opens at 310 by 330, however long its localized message is. The message sits in a bare text area, so any text that does not fit is cut off at the bottom with no sign that more follows. A long translation of the "do not show again" label can be cut off as well.

The notice should open large enough for its texts, within a sensible width and the usable screen height, and offer scrolling when that is not enough. Short notices must keep their present size, and users must still be able to resize the window.

The constructor builds one Dimension from DIALOG_WIDTH and DIALOG_HEIGHT, 310 by 330, and gives it to the dialog as minimum, maximum, preferred and current size before calling pack. Nothing in that sequence asks how much text there is. The message comes from a resource bundle under MESSAGE_TEXT, so its length depends on the language and on whoever last wrote the wording.

The message itself is a JTextArea with line wrap and word wrap, added straight to the panel. Wrapping takes care of width, but height is whatever the layout has left over. When the wrapped lines need more than that, the surplus is painted outside the component's bounds and simply disappears. There is no scroll bar to hint at it, so a user can press the button believing the whole notice has been read.

The cheapest answer is a bigger constant. It would make every short notice look empty and would only move the point where the next translation breaks. Putting the text in a scroll pane and leaving the size alone is better, since nothing is lost any more, but it makes people scroll through a small window on a screen with plenty of room. I want both parts: the dialog grows to fit, and scrolling is the fallback.

Calling pack without a preferred size does not do this by itself. A wrapping text area that has no size yet reports the preferred height of its unwrapped text, so a paragraph would ask for the height of just one line. The reliable way is to give the text area a concrete width and a very tall height, then read its preferred height. That is what messageHeightFor does, using Short.MAX_VALUE as the height.

I also need to know how much of the dialog is not message: window decoration, the bevel border, the insets, the checkbox and the button row. Adding those up by hand would tie the sizing to every inset in the panels. Instead fitToMessage first packs at 310 by 330 and subtracts the scroll pane's size from the dialog's size. This works because the message panel has the only non-zero weights in the outer layout and the message has the only ones inside its panel, so everything else keeps its own size as the dialog grows. I say so beside the weights, because someone changing them would upset the measurement.

The difference has to be taken against the scroll pane and not its viewport. If the message overflows at the first size, a vertical scroll bar is already there and the viewport is narrower by its width. The pane gets an empty border, so with no scroll bar its size is exactly the space the text gets, and the notice keeps its plain look.

For the shape I prefer widening first. A dialog that stays 310 wide and grows only downwards becomes a tall ribbon. So the width goes up in steps of 50 until the message fits in a height of 330 or the width reaches 560, a comfortable limit for reading. Only then does the height grow, up to the usable screen height less 24 pixels at top and bottom. GraphicsEnvironment.getMaximumWindowBounds suits this, as it leaves out task bars and the dialog is centered on the screen right afterwards.

Take figures for illustration: 40 pixels of width and 150 of height go to the surroundings, and a text line is 16 high. At 310 by 330 the text has 270 by 180. A message that wraps to 9 lines needs 144, which makes 294 in total; that is below 330, so the loop never runs and the dialog stays at 310 by 330, the same as today.

A message that wraps to 25 lines at that width needs 400 pixels. The present lines give it 180, so about 11 lines are readable and 14 are lost. With the new sizing the total at 310 is 550, so the width grows through 360, 410, 460 and 510 to 560. There the text has 520 pixels across and wraps to roughly 13 lines, 208 high, and the dialog opens at about 560 by 358 with everything showing. A message some five times as long still wants over 1100 pixels at 560 wide; on a screen with 768 usable it stops at 720 and scrolls.

The checkbox label is localized too and cannot wrap. Its preferred width therefore takes part in the starting width, capped by the same maximum. I add the full surrounding width to it, which is slightly generous, since the checkbox has an inset only on its right, but erring that way costs a few pixels and never clips the label. A label wider than the maximum would still be cut, which I accept.

On a very small screen the computed limits could drop below the present size. Both width and height are therefore held at no less than 310 and 330, which is what such a screen gets today. The minimum size stays as it is, while the maximum goes, because it contradicts both the growth and a window meant to be resizable. A user who shrinks an enlarged notice gets the scroll bar instead of lost text.

Two smaller points need care. Measuring leaves the text area with an artificial size, so the final size is always applied through setDialogSize, whose pack lays everything out again, even when the result is 310 by 330. I also set the caret to position 0 so that a scrolling notice opens at its beginning. And since makeDialogPanel is protected, a subclass could supply a panel without this scroll pane; in that case fitToMessage stops after the first pack and the dialog keeps its fixed size.

Callers are not affected beyond the look of the window. PatchMediator creates the dialog with its frame and true, then reads showDialog and getDoNotShowAgain, and the GUI test finds the window and clicks OK. The constructor signature, the bundle keys and the meaning of the returned value do not change, and nothing new has to be called.

A test should pin down three cases by varying the bundle text: a short message opens at 310 by 330 with no vertical scroll bar, a medium one opens larger with its last line visible, and a very long one stays within the usable screen and shows a scroll bar positioned at the top. Exact pixel sizes for the last two depend on fonts and look and feel, so it should assert bounds there rather than numbers. A long checkbox label with a short message makes a useful fourth case, because only the width should grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a localized message, a 'do not show again' checkbox and an OK button, then
  * reports how it was dismissed. The constructor places the message panel above the button panel,
- * fixes the size and centers the dialog. showDialog makes the dialog visible and returns _proceed,
+ * sizes the dialog to fit the message and centers it. A message too long for the screen scrolls.
+ * showDialog makes the dialog visible and returns _proceed,
  * which only the OK button sets to true. The window's close control just hides the dialog, so
  * closing that way leaves _proceed unchanged. getDoNotShowAgain reads the checkbox that
  * makeDialogPanel creates, so it works only after construction.
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 public class PatchSupportNoticeDialog extends JDialog {
@@ -39,10 +44,20 @@
     static final String DIALOG_BACKGROUND = "supportNotice.background";
 
     final int BORDER_WIDTH = 12;
+    /** Smallest size of the dialog, and its size whenever the texts fit into it. */
     static final int DIALOG_WIDTH = 310;
     static final int DIALOG_HEIGHT = 330;
+    /** The dialog is not opened wider than this, to keep the lines easy to read. */
+    static final int MAX_DIALOG_WIDTH = 560;
+    /** Step by which the width grows while looking for a size that fits the message. */
+    static final int WIDTH_STEP = 50;
+    /** Space left free above and below a dialog that fills the screen height. */
+    static final int SCREEN_MARGIN = 24;
 
     private JCheckBox _doNotShowCheckbox = null;
+    private JTextArea _message = null;
+    /** Holds _message; its size is the space that the dialog leaves for the message. */
+    private JScrollPane _messageScroll = null;
     /**
      * Never reset to false, so once OK has been pressed every later showDialog call on this
      * instance returns true.
@@ -67,7 +82,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.BOTH;
-        // The message panel takes all the spare space through its weights of 1.
+        // The message panel takes all the spare space through its weights of 1. fitToMessage
+        // relies on this: everything around the message keeps its size as the dialog grows.
         p.add(this.makeDialogPanel(), gbc);
 
         gbc.gridy = 1;
@@ -87,15 +103,9 @@
         });
 
         // Set the dialog size
-        Dimension d = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
-        // Setting the minimum, maximum, preferred and current size to the same 310 by 330 makes
-        // pack keep that size.
-        setMinimumSize(d);
-        setMaximumSize(d);
-        setPreferredSize(d);
-        setSize(d);
-
-        pack();
+        setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        fitToMessage();
+
         // Runs after centerInParent, so it sets the final position: centered on the screen.
         setLocationRelativeTo(null);
     }
@@ -124,12 +134,7 @@
         // Spanning both columns gives the message the full width, and the checkbox goes under it
         // in column 1 at the lower right.
         gbc.gridwidth = 2;
-        JTextArea message = new JTextArea(ResourceBundleManager.getString(MESSAGE_TEXT));
-        message.setBackground(panel.getBackground());
-        message.setLineWrap(true);
-        message.setWrapStyleWord(true);
-        message.setEditable(false);
-        panel.add(message, gbc);
+        panel.add(this.makeMessagePane(panel.getBackground()), gbc);
 
         // Add the 'Do Not Show' checkbox
         gbc.anchor = GridBagConstraints.SOUTHEAST;
@@ -149,6 +154,29 @@
         return panel;
     }
 
+    /**
+     * Creates the message text inside a scroll pane that shows a vertical scroll bar only when the
+     * text is taller than the space it gets.
+     */
+    private JScrollPane makeMessagePane(Color background) {
+        _message = new JTextArea(ResourceBundleManager.getString(MESSAGE_TEXT));
+        _message.setBackground(background);
+        _message.setLineWrap(true);
+        _message.setWrapStyleWord(true);
+        _message.setEditable(false);
+        // A message that needs scrolling opens at its beginning.
+        _message.setCaretPosition(0);
+
+        _messageScroll = new JScrollPane(_message,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the pane looks like plain text, and its size is the text's space.
+        _messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        _messageScroll.getViewport().setBackground(background);
+
+        return _messageScroll;
+    }
+
     protected JPanel makeButtonPanel() {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -180,6 +208,56 @@
         return buttonPanel;
     }
 
+    /**
+     * Sizes the dialog so that the whole message is visible. It grows in width first, up to
+     * MAX_DIALOG_WIDTH, and then in height, up to the usable screen height. What still does not
+     * fit is reached by scrolling.
+     */
+    private void fitToMessage() {
+        // Lay out at the smallest size to measure what surrounds the message.
+        setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        if (_messageScroll == null) {
+            // A subclass made its own dialog panel, so there is no message to measure.
+            return;
+        }
+        int extraWidth = getWidth() - _messageScroll.getWidth();
+        int extraHeight = getHeight() - _messageScroll.getHeight();
+
+        Rectangle screen =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = Math.min(MAX_DIALOG_WIDTH, screen.width);
+        int maxHeight = screen.height - 2 * SCREEN_MARGIN;
+
+        // The checkbox label cannot wrap, so the dialog starts out wide enough for it.
+        int labelWidth = extraWidth + _doNotShowCheckbox.getPreferredSize().width;
+        int width = Math.max(DIALOG_WIDTH, Math.min(labelWidth, maxWidth));
+        int height = extraHeight + messageHeightFor(width - extraWidth);
+        while (height > DIALOG_HEIGHT && width < maxWidth) {
+            width = Math.min(width + WIDTH_STEP, maxWidth);
+            height = extraHeight + messageHeightFor(width - extraWidth);
+        }
+
+        // Needed even if the size is unchanged, because measuring has resized the text area.
+        setDialogSize(width, Math.max(DIALOG_HEIGHT, Math.min(height, maxHeight)));
+    }
+
+    /**
+     * Returns the height of the message when wrapped at the given width. A text area wraps at its
+     * current width, so it has to be given that width before it is asked.
+     */
+    private int messageHeightFor(int width) {
+        _message.setSize(width, Short.MAX_VALUE);
+        return _message.getPreferredSize().height;
+    }
+
+    private void setDialogSize(int width, int height) {
+        Dimension d = new Dimension(width, height);
+        // With the preferred size set, pack keeps this size and lays out the contents.
+        setPreferredSize(d);
+        setSize(d);
+        pack();
+    }
+
     public boolean showDialog() {
         // For a modal dialog this call blocks until the dialog is hidden; for a non-modal one it
         // returns at once with the current value.
